The live-click tracking for a tapped webcast item is written out twice, once for a holder without a page tag and once for a holder with one. The two copies differ only in the target index, so any change to the event has to be made twice and the copies can drift apart. Report the event from a single place, with the same event values and log text as today.

The click handler branches on whether `owner.pageTag` is empty, and each branch carries its own debug message and its own full call to `EventStatistics.trackLiveClick`. That call takes twelve arguments, and the first eleven are the same expressions in both branches. Only the last one differs: an empty string when there is no page tag, and the page type joined to the 1-based position when there is one. The branch is really a decision about one value, but it is written as a decision about the whole event. Several neighbouring arguments are bare empty strings, so a slip in one copy would be hard to spot.

I want the condition to sit where the value is decided. A small private method, `buildTargetIndex`, returns the empty string for an empty page tag and the joined index otherwise, and the handler then makes one tracking call with whatever it gets back. The comment explaining the format moves along with that rule and also says when the result is empty. I could declare the variable in the handler and keep a short if/else there, but that would leave the formatting rule in the middle of the event reporting. I could also move the whole call into a helper that takes the index as a parameter, but the branch would still be in the handler with two calls to that helper.

The debug message needs some care, because the two texts are not the same: only the tagged case ends with the target index part. A single message that always appended it would change the log for untagged holders. So I build a suffix that is empty when the index is empty. Testing the index for emptiness is safe here, because a tagged holder always yields at least the hyphen and a number, so an empty result can only mean that the page tag is empty.

Take a page type of 5 at position 1 with a non-empty page tag. At present the event's last argument is "5-2" and the message ends with " targetIndex = 5-2"; with the new method both come out the same. With an empty string as page tag and the same position, the last argument is "" and the message stops after "  module = ", again as it does now. The page tag is still passed to the event as it stands in both cases.

The order of work stays as it is: the intent gets its extra, the message is logged, the event is tracked, and then the activity starts. The holder creates this listener with itself, the item and the position, and that construction is unaffected. A test should pin down the last tracking argument for a tagged and an untagged holder, including position 0, which gives an index ending in "-1", and should check that exactly one event is sent per tap on an item.

@@ -28,6 +28,15 @@
         this.position = position;
     }
 
+    // The target index joins the page type and the 1-based position; for example, a page type of
+    // 5 at position 1 gives "5-2". It is empty when the holder has no page tag.
+    private String buildTargetIndex() {
+        if (EmptyChecker.isEmpty(owner.pageTag)) {
+            return "";
+        }
+        return owner.pageType + "-" + (position + 1);
+    }
+
     public void onClick(View v) {
         ClickTracker.onClick(v);
         // A null item does nothing beyond the click record.
@@ -36,21 +45,13 @@
             intent.putExtra("webCastBean", owner.toWebCastBean(item));
             // Free means a price of exactly 0, sent as the string "true" or "false".
             boolean isFree = item.getPrice() == 0;
-            if (EmptyChecker.isEmpty(owner.pageTag)){
-                Logger.debug("FeedsTabLiveItemHolder", "live analaysis over tabName = " + EventStatistics.getDefaultModule() + "  module = " + owner.pageTag );
+            String targetIndex = buildTargetIndex();
+            // The log mentions the target index only when there is one.
+            String targetSuffix = targetIndex.isEmpty() ? "" : " targetIndex = " + targetIndex;
+            Logger.debug("FeedsTabLiveItemHolder", "live analaysis over tabName = " + EventStatistics.getDefaultModule() + "  module = " + owner.pageTag + targetSuffix);
 
-                EventStatistics.trackLiveClick("首页", EventStatistics.getDefaultModule(),owner.pageTag,item.getTitle(),item.getStarttime(),item.getTeacherName(),
-                        String.valueOf(item.getType()),"","", String.valueOf(isFree), "", "");
-
-            }else {
-                // The target index joins the page type and the 1-based position; for example, a
-                // page type of 5 at position 1 gives "5-2".
-                String targetIndex = owner.pageType + "-" + (position + 1);
-                Logger.debug("FeedsTabLiveItemHolder", "live analaysis over tabName = " + EventStatistics.getDefaultModule() + "  module = " + owner.pageTag + " targetIndex = " + targetIndex);
-
-                EventStatistics.trackLiveClick("首页", EventStatistics.getDefaultModule(),owner.pageTag,item.getTitle(),item.getStarttime(),item.getTeacherName(),
-                        String.valueOf(item.getType()),"","", String.valueOf(isFree), "", targetIndex);
-            }
+            EventStatistics.trackLiveClick("首页", EventStatistics.getDefaultModule(),owner.pageTag,item.getTitle(),item.getStarttime(),item.getTeacherName(),
+                    String.valueOf(item.getType()),"","", String.valueOf(isFree), "", targetIndex);
 
             owner.context.startActivity(intent);
         }
